After a successful WeChat share, the entry activity sends the share report to the backend and then closes right away, before the reply comes back. The reward toast, and anything else the helper does with this activity, therefore runs against an activity that is already finishing. The reply check can also show the reward for a reply the backend did not mark as successful. The screen should stay open while the report is in flight and close once the backend answers, whether it succeeds or fails. The reward message should appear only for a real success reply to this report.

Right now `onResp` handles `ERR_OK` by calling `wishUserTargetShare` when `YZYApplication.userPin` is set, and then calls `finish()` straight away. `wishUserTargetShare` builds the signed parameters and calls `utilHelper.doCommandHttpJson(params, 0)`, which completes later. So `finish()` has already run by the time `successCallback` receives the reply and calls `Utils.showToast(WXEntryActivity.this, ...)`. The only user-visible result of the whole round trip is shown against an activity that is on its way out. The helper was built with this activity as its context, and it may also tie progress UI to it, which probably makes things worse. `errorCallback` is empty, so a failed report disappears without a trace.

The ordering in `onCreate` makes this messier. `handleIntent` is called before `utilHelper` is assigned. On a cold start the first `ERR_OK` reaches `wishUserTargetShare` while the field is still null, and the else branch builds a helper just for that call. Then `onCreate` continues and replaces the field with a second helper. It works, but it is the reason the null fallback exists at all, and I want one helper that lives as long as the activity.

The second weakness is the condition in `successCallback`: `json.getInt("code")==0||tag==-1`. This activity only ever sends tag 0. If the helper ever reports tag -1, the reward toast appears for any reply that has a `code` field, including a non-zero one. A reply with no `code` throws from `getInt` and lands in the empty catch. That path shows nothing, which is correct, but only by accident.

The fix is to let the report's reply decide when the activity closes. I add a boolean field, `reportPending`. It is set just before `doCommandHttpJson` and cleared in both callbacks. Both callbacks end with `finish()`. In the `ERR_OK` branch the activity then finishes only when no report is sent: with `userPin` null it closes immediately as before, and otherwise it stays open until the backend answers.

I also considered keeping the immediate `finish()` and showing the toast with the application context. That hides the symptom, but the request would still be tied to a finished activity, and a failure would still be silent. Keeping the activity alive for one short request is cheap, and it matches the job of this class, which is to report the share and show the outcome.

`onNewIntent` can deliver another response while a report is pending. Two things need handling there. A second `ERR_OK` must not start a second report, because that would ask the backend for a second reward. And a cancel or failure result must not close the activity under the pending request. So a new private helper, `finishUnlessReporting`, finishes only when nothing is pending. The non-OK branches of the switch go through it. The `ERR_OK` branch returns early while a report is pending. The "分享失败" toast on `ERR_AUTH_DENIED` stays exactly as it is.

In `onCreate` I create the helper before calling `handleIntent`. The first response then always finds it ready, and the null fallback in `wishUserTargetShare` can go, leaving a single call to `doCommandHttpJson(params, 0)`. The request, its parameters, the signature input and the tag stay as they are, so nothing the backend depends on changes. The comment in `onCreate` describing the old ordering must be replaced, because it would be false afterwards.

In `successCallback` the toast condition becomes `tag==0 && json.optInt("code", -1)==0`. With `optInt` and a default of -1, a missing code means no toast and no exception. A body that does not parse as JSON still falls into the catch. After the try, `reportPending` is cleared and `finish()` runs on every path, so a bad reply no longer strands the activity. I clear the flag and finish for any tag, not only 0. The helper probably only calls back with the tag it was given, but if some other tag arrives, leaving the activity open forever would be worse than closing it. The existing comment about tag 0 and the empty catch is rewritten to match the new behaviour.

`errorCallback` now clears `reportPending` and finishes. I am not adding an error toast, because the task is about closing cleanly, not about new messages.

The header comment says the activity "finishes for every result code". That is no longer true, so I rewrite it: a reported share keeps the activity open until one of the callbacks closes it, and every other result closes it at once unless a report is still pending.

Two examples. Take userPin "u1" and a backend reply of {"code":0}. Today the request is sent, `finish()` runs in the same `onResp` call, and the toast call happens later on the finishing activity. With the change the activity stays open, the toast "分享成功，靶向志愿工具免费次数+1" appears while it is still alive, and then it finishes. Take the same share with the reply {"code":5} delivered with tag -1. Today the `||tag==-1` clause shows the reward toast. With the change no toast appears and the activity finishes. A reply of {"msg":"x"} shows nothing in both versions, but now the activity also closes.

There is an edge case where the user backs out while the request is in flight. The activity is then already finishing when a callback arrives, so calling `finish()` again is harmless and the toast behaves as it does today. Another edge case is `userPin` becoming null between two shares. The `ERR_OK` branch then finishes immediately, exactly as before.

A test for this should check several things. After `ERR_OK` with a non-null `userPin` the activity is not finishing. After `successCallback(0, "{\"code\":0}")` it is finishing and the toast was shown. `successCallback(-1, "{\"code\":5}")` shows no toast. `errorCallback(0)` finishes the activity. A second `ERR_OK` during a pending report sends no second request. The existing test code that launches this activity by class keeps working, because the constructor, the callbacks and the launch path keep their shapes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app and, after a share succeeds, reports it to the
  * backend. Both onCreate and onNewIntent hand the current intent to the shared YZYApplication.api,
  * which then calls onReq or onResp on this activity. A successful response with a non-null userPin
- * triggers a signed form request through HttpUtilHelper. The activity finishes for every result
- * code. The backend reply arrives in successCallback, which shows a reward toast when the reply
+ * triggers a signed form request through HttpUtilHelper; the activity then stays open until the
+ * backend replies and is finished by successCallback or errorCallback. Every other result finishes
+ * it at once unless a report is still pending. successCallback shows a reward toast when the reply
  * reports success.
  */
 package com.ixsario.yzy.wxapi;
@@ -32,15 +33,17 @@
 	private RequestParams params;//网络请求参数
 	private HttpUtilHelper utilHelper;//网络请求帮助类（Json）
 	private List<String> list=new ArrayList<String>();//存储组合后字符串的list，用于生成签名
+	// True while a share report is waiting for its reply; the activity stays open until then.
+	private boolean reportPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Created before handleIntent, because a successful share is reported from within that
+		// call and needs the helper to exist already.
+		utilHelper=new HttpUtilHelper(this, this);
 		YZYApplication.api.handleIntent(getIntent(), this);
-		// Assigned after handleIntent; wishUserTargetShare creates its own helper if this is still
-		// null when it runs.
-		utilHelper=new HttpUtilHelper(this, this);
 	}
 
 	@Override
@@ -62,21 +65,33 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			// A report already in flight is not sent twice; its callback finishes the activity.
+			if (reportPending) {
+				break;
+			}
 			if (null != YZYApplication.userPin) {
+				// The activity stays open until successCallback or errorCallback finishes it.
 				wishUserTargetShare(YZYApplication.userPin);
+			} else {
+				finish();
 			}
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			finishUnlessReporting();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Utils.showToast(WXEntryActivity.this,"分享失败");
-			finish();
+			finishUnlessReporting();
 			break;
 		default:
+			finishUnlessReporting();
+			break;
+		}
+	}
+
+	private void finishUnlessReporting() {
+		if (!reportPending) {
 			finish();
-			break;
 		}
 	}
 
@@ -95,30 +110,28 @@
 		list.add("timestamp"+timestamp);
 		list.add("userPin"+userPin);
 		params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list)+ "YOUR_SIGN_SALT"));
-		if (utilHelper != null) {
-			utilHelper.doCommandHttpJson(params, 0);
-		} else {
-			utilHelper=new HttpUtilHelper(WXEntryActivity.this, this);
-			utilHelper.doCommandHttpJson(params, 0);
-		}
-
+		reportPending = true;
+		utilHelper.doCommandHttpJson(params, 0);
 	}
 
 	@Override
 	public void successCallback(int tag, String result) {
 		try {
 			JSONObject json=new JSONObject(result);
-			// Tag 0 is the only tag this activity sends. A reply that fails to parse or has no
-			// code field falls into the empty catch and shows nothing.
-			if (json.getInt("code")==0||tag==-1) {
+			// Tag 0 is the only tag this activity sends. Only a reply to it with code 0 earns the
+			// toast; a missing code counts as failure and an unparsable reply falls into the catch.
+			if (tag==0 && json.optInt("code", -1)==0) {
 				Utils.showToast(WXEntryActivity.this,"分享成功，靶向志愿工具免费次数+1");
 			}
 		} catch (Exception e) {
 		}
+		reportPending = false;
+		finish();
 	}
 
 	@Override
 	public void errorCallback(int tag) {
-
+		reportPending = false;
+		finish();
 	}
 }
